The inspection list fragment only takes its status flag from the arguments in onStart, but the first list request may fire earlier, when the view is set up. The second tab can then request and route as if its flag were 0. Each instance should use the flag it was created with from the first request on, including when a row is tapped.

Today mFlag is a plain field with default 0. newInstance puts the flag into the arguments bundle under "flag", and onStart is the only place that copies it back. lazyInit builds the RecyclerView, subscribes to InspectEvent, and then calls getInspectList, which passes mFlag to the view model. The comment on mFlag says the field stays 0 until onStart runs. That sets up a race between the lazy load and the start callback. Lazy loading in a base fragment is probably driven from view creation or from a visibility hint, and both of those usually come before onStart. When that happens, the first request goes out with flag 0 no matter what the fragment was created with. The activity builds one instance with newInstance(0) and one with newInstance(1), so the second tab can show the same list as the first.

The same stale value also decides routing in onItemClick. A wrong 0 sends taps on the second tab to "/home/InspectDetailsActivity" with the whole bean, when they should go to "/home/HasInspectionActivity" with only the id. An InspectEvent after onStart would reload with the right flag, so the list would silently change from the wrong data to the right data. That makes the bug easy to miss.

The cleanest fix is to read the argument in onCreate. It runs before any view exists and therefore before lazyInit can run, whichever trigger the base class uses. I also considered reading the flag at the top of lazyInit. That ties the value to one call site, and onItemClick still depends on it being set, so onCreate is the more honest owner. Re-reading in onStart on every start brings nothing, because the arguments never change after newInstance, so that override goes away. Fragment recreation still works, since the system restores the arguments before calling onCreate. I also put the key into a single constant with the unchanged value "flag", so the writer in newInstance and the reader cannot drift apart. The comments on mFlag and newInstance that name onStart have to be corrected to say onCreate.

Example: newInstance(1) with lazyInit running before onStart. Under the present lines the first call is getInspectList(0), and a tap opens the details screen with the bean. Under the new lines the first call is getInspectList(1), and a tap opens the second screen with the id. newInstance(0) behaves the same either way. A fragment created without arguments keeps mFlag at 0, as before.

A test should build newInstance(1) and move it only to the created state. It should then check that the flag is already 1, or better, that the first getInspectList call on the view model receives 1. It should also tap a row and check that the route is "/home/HasInspectionActivity".

@@ -42,19 +42,24 @@
 public class InspectFragment extends BaseFragment<InspectFragmentViewModel, FragmentInspectBinding> implements OnItemClickListener {
 
     /**
-     * Status flag sent with the list request and used to choose the click target; it stays at its
-     * default 0 until onStart copies it from the arguments.
+     * Arguments key under which newInstance stores the status flag.
+     */
+    private static final String ARG_FLAG = "flag";
+
+    /**
+     * Status flag sent with the list request and used to choose the click target; onCreate copies
+     * it from the arguments, so it is set before the view and the first load exist.
      */
     private int mFlag;
     private InspectAdapter mInspectAdapter;
 
     /**
-     * Stores the flag under the "flag" key in the arguments bundle, where onStart reads it back;
+     * Stores the flag under the "flag" key in the arguments bundle, where onCreate reads it back;
      * arguments survive fragment recreation, unlike a field set directly.
      */
     public static InspectFragment newInstance(int flag) {
         Bundle args = new Bundle();
-        args.putInt("flag", flag);
+        args.putInt(ARG_FLAG, flag);
         InspectFragment castFragment = new InspectFragment();
         castFragment.setArguments(args);
         return castFragment;
@@ -66,10 +71,13 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        if (getArguments() != null) {
-            mFlag = getArguments().getInt("flag");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onStart: lazyInit, and with it the first getInspectList call,
+        // can run before onStart, which would send the default 0 for every instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            mFlag = args.getInt(ARG_FLAG);
         }
     }
 
